The rate-prompt bookkeeping in the video list screen is hard to follow. The stored keys "dialog_count" and "isRated" are typed out as bare strings in several places. The numbers that drive the prompt (the "due" value 1, the five-step cycle and the 3000 ms delay) appear only as literals. The wrap-around is written as "increment, then if it hit 6 set it to 1". The two dismiss buttons repeat the same reset by hand. I want each key, number and reset written once, under a name that says what it means. The prompt must keep behaving exactly as it does now, and the saved values must stay the same.

The rate prompt keeps its state in two stored values and one static int. checkRatePrompt loads the count under the literal key "dialog_count" into dialogCount. It schedules showRateDialog through a Handler when the count equals 1 and the activity is not finishing. Then, if the boolean under "isRated" is true, it increments the count, resets it to 1 when it reaches 6, and saves it back under "dialog_count". The dialog's three buttons write the same two keys again. The rate button increments dialogCount, saves it and stores true under "isRated". "Remind later" and "no thanks" each store false under "isRated" and 1 under "dialog_count". "Remind later" also clears AppConfig.adsEnabled first.

The logic is small, but it is hard to read. The key strings appear nine times across four blocks, and a typo in any one of them would quietly split the state into two values. The literal 1 means two things: "the prompt is due" in the comparison inside checkRatePrompt, and "reset to due" in the two dismiss buttons. Nothing ties those together. The wrap is written as increment, then compare with 6, then assign 1. A reader has to work out that this means "after 5 comes 1". The inline comment has to spell it out ("wraps from 5 back to 1"). The 3000 passed to postDelayed is another bare number.

My plan is to keep every behaviour and only give the pieces names. The two keys become private string constants with the exact same text, "dialog_count" and "isRated". Whatever is already saved on devices is still read and written under the same names, so no stored format changes. The due value, the cycle length and the delay become private constants with values 1, 5 and 3000. The delay constant is declared long, which is what postDelayed takes. The existing comment inside run that mentions "the 3000 ms delay" stays true, because the value has not changed.

The wrap moves into a small private static method, nextInCycle. It returns PROMPT_DUE when the count equals PROMPT_CYCLE, and count + 1 otherwise. I check this against the old code for every possible input, not just the range 1 to 5. The old code produces count + 1 and then replaces it with 1 only when that sum is 6. The sum is 6 exactly when count is 5, so the result is 1 for 5 and count + 1 for everything else. That is what the new method returns too, including for odd stored values. Even at the extreme, Integer.MAX_VALUE plus one overflows the same way in both versions.

Two worked examples. First, a rated user whose stored count is 5. Today checkRatePrompt loads 5, sees that 5 is not 1 and schedules nothing. It increments to 6, resets to 1 and saves 1. With the new lines it loads 5, schedules nothing, and nextInCycle(5) gives PROMPT_DUE, which is 1, so 1 is saved. On the next view creation both versions load 1, schedule the dialog and then save 2.

Second, a stored count of 3 while rated. Both versions skip the schedule and save 4. If the key has never been written, loadInt probably returns 0. Then both versions skip the schedule, and a rated user gets 1 saved (0 + 1, which is not 6 in the old code, and 0 is not PROMPT_CYCLE in the new one).

I considered replacing the wrap with modular arithmetic, something like count % 5 + 1. It reads neatly, but it is not the same function. For a stored 6 the old code gives 7, while the modulo form gives 2. For a negative value the results differ as well. A stored 6 is unlikely, but it can arise. The dialog can be shown for a loaded count of 1 while the user is already rated, and later view creations can advance the count to 5 before the rate button increments it without wrapping. Rather than argue that no such value can ever be on a device, I keep the explicit comparison. It reproduces the old results exactly.

The saving of the count gets its own tiny helper, saveDialogCount. The reason is that the key should be spelled in one place for writes, just as the constant does it for reads. It still calls AppConfig.saveInt with getActivity(), exactly as the inline calls did.

The shared reset becomes resetRatePrompt. It stores false under KEY_IS_RATED and then saves PROMPT_DUE as the count, in the same order as the two inline pairs. "Remind later" keeps clearing AppConfig.adsEnabled before the reset and still calls dialog.cancel() afterwards. "No thanks" just resets and cancels. Neither button gains or loses an effect.

The rate button deliberately does not use nextInCycle. Today it does a plain dialogCount++ with no wrap. Folding it into the cycle would change what gets saved whenever the static value sits at 5. So it keeps the plain increment, saves through saveDialogCount, and stores true under KEY_IS_RATED. The comment above it already says that setting "isRated" starts the five-step cycle, and it remains accurate.

The static field dialogCount stays as it is, package-private and still reloaded by checkRatePrompt. Code elsewhere in the package may rely on it. It is also the value the rate button increments, so turning it into a local variable would change how the button behaves. HomeActivity creates this fragment with the no-argument constructor, and the test only checks its type. Neither is affected, because nothing public changes.

In checkRatePrompt the comparison becomes dialogCount == PROMPT_DUE, and the rated branch saves nextInCycle(dialogCount) through the helper. The inline comment over that branch currently says the counter "wraps from 5 back to 1". I reword it to describe one step around the cycle, since the numbers now live in the constants and in the javadoc of nextInCycle. The javadoc above checkRatePrompt still describes the values 1 to 5 and 6 wrapping to 1. With PROMPT_CYCLE at 5 and PROMPT_DUE at 1 that stays correct, so I leave it alone. The class header comment names the stored keys by their string values, and those are unchanged.

A test for this should pin down nextInCycle on its own. It should check that 1 through 4 step up by one, that 5 returns 1, and that values outside the cycle such as 0 and 6 give 1 and 7. Those are the cases where a cleaner-looking modulo would have drifted.

Beyond that, a fragment-level test with a fake AppConfig store would be useful. It would show that a rated count of 5 saves 1. It would also show that both dismiss buttons leave "isRated" false and "dialog_count" at 1, and that only "remind later" touches adsEnabled. The log lines in checkRatePrompt keep their text, and the schedule condition still checks isFinishing. The Runnable body, with its isAdded check, is untouched.

@@ -61,6 +61,28 @@
     static int dialogCount;
 
     /**
+     * Stored key holding the position of the rate prompt counter.
+     */
+    private static final String KEY_DIALOG_COUNT = "dialog_count";
+    /**
+     * Stored key that is true once the user has pressed the rate button.
+     */
+    private static final String KEY_IS_RATED = "isRated";
+    /**
+     * Counter value at which checkRatePrompt schedules the dialog, and the value both dismiss
+     * buttons store.
+     */
+    private static final int PROMPT_DUE = 1;
+    /**
+     * Number of steps in the cycle that runs while "isRated" is true.
+     */
+    private static final int PROMPT_CYCLE = 5;
+    /**
+     * Delay before the scheduled dialog appears.
+     */
+    private static final long PROMPT_DELAY_MS = 3000;
+
+    /**
      * Uses GONE when offline so the hidden banner takes no layout space.
      */
     private void loadAd() {
@@ -85,9 +107,9 @@
      */
     private void checkRatePrompt() {
 
-        dialogCount = AppConfig.loadInt(getActivity(), "dialog_count");
+        dialogCount = AppConfig.loadInt(getActivity(), KEY_DIALOG_COUNT);
         Log.d(tag, "onCreate: pref" + dialogCount);
-        if (dialogCount == 1 && !getActivity().isFinishing()) {
+        if (dialogCount == PROMPT_DUE && !getActivity().isFinishing()) {
             Log.d(tag, "onCreate: pref");
             new Handler().postDelayed(new Runnable() {
 
@@ -97,17 +119,38 @@
                     if (isAdded() && !getActivity().isFinishing())
                         showRateDialog();
                 }
-            }, 3000);
-
-        }
-        // While rated, the counter wraps from 5 back to 1
-        if (AppConfig.loadBoolean(getActivity(), "isRated")) {
-            dialogCount++;
-            if (dialogCount == 6)
-                dialogCount = 1;
-            AppConfig.saveInt(getActivity(), "dialog_count", dialogCount);
-        }
-
+            }, PROMPT_DELAY_MS);
+
+        }
+        // While rated, the counter moves one step around the cycle
+        if (AppConfig.loadBoolean(getActivity(), KEY_IS_RATED)) {
+            dialogCount = nextInCycle(dialogCount);
+            saveDialogCount(dialogCount);
+        }
+
+    }
+
+    /**
+     * Returns the next counter value of the rated cycle: PROMPT_CYCLE goes back to PROMPT_DUE,
+     * and every other value simply moves up by one.
+     */
+    private static int nextInCycle(int count) {
+        return count == PROMPT_CYCLE ? PROMPT_DUE : count + 1;
+    }
+
+    /**
+     * Stores the prompt counter under KEY_DIALOG_COUNT.
+     */
+    private void saveDialogCount(int count) {
+        AppConfig.saveInt(getActivity(), KEY_DIALOG_COUNT, count);
+    }
+
+    /**
+     * Clears the rated flag and makes the prompt due again, as both dismiss buttons do.
+     */
+    private void resetRatePrompt() {
+        AppConfig.saveBoolean(getActivity(), KEY_IS_RATED, false);
+        saveDialogCount(PROMPT_DUE);
     }
 
     /**
@@ -155,8 +198,8 @@
                 openPlayStore();
 
                 dialogCount++;
-                AppConfig.saveInt(getActivity(), "dialog_count", dialogCount);
-                AppConfig.saveBoolean(getActivity(), "isRated", true);
+                saveDialogCount(dialogCount);
+                AppConfig.saveBoolean(getActivity(), KEY_IS_RATED, true);
                 dialog.dismiss();
             }
         });
@@ -166,16 +209,14 @@
             @Override
             public void onClick(View v) {
                 AppConfig.adsEnabled = false;
-                AppConfig.saveBoolean(getActivity(), "isRated", false);
-                AppConfig.saveInt(getActivity(), "dialog_count", 1);
+                resetRatePrompt();
                 dialog.cancel();
             }
         });
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.saveBoolean(getActivity(), "isRated", false);
-                AppConfig.saveInt(getActivity(), "dialog_count", 1);
+                resetRatePrompt();
                 dialog.cancel();
             }
         });
